Let callers refresh only some kinds of share. Today replaceShares and getFilesWithShares treat the incoming list as the complete truth for the file, so a list holding only public links causes every stored user or group share to be deleted. Both should also accept a set of share types that limits the refresh: stored shares of other types stay, and incoming shares of other types are ignored. The files returned by getFilesWithShares must still be flagged for the shares left in place. Calls without a set of types must behave exactly as now.

Both methods reconcile in the same way. They load the stored shares for one file, drop those equal to an incoming share, write everything that came in and delete whatever is left. In getFilesWithShares that is the run of removeAll, insertAll and deleteAll on localFilesDatabase. Nothing in that run looks at the kind of share, so any stored row missing from the incoming list counts as stale.

That is right when the caller holds the full list. It is wrong when the caller has fetched only one kind, because absence then means "not asked for" and not "gone". The method has no way to tell the two apart, and the caller has no way to say which it is. So the need is for an input that states what the incoming list covers.

Take a file whose stored shares are a, a USER share, and b, a PUBLIC_LINK share, both on item 7. A refresh of links brings in only c, a new PUBLIC_LINK share. Under the present lines removeAll drops nothing, insertAll writes c, and deleteAll receives both a and b. The user share disappears although nobody has said it is gone, and the map built from the incoming list has an entry for item 7 that reflects the link alone.

With the scope set to PUBLIC_LINK, the same input splits differently. The incoming list is [c], the kept list is [a], and the leftovers are [b]. So c is written, b is deleted and a is not touched. An empty incoming list with the same scope deletes b and leaves a, whereas today an empty list deletes both.

I want this as an overload of each method with a Set of ShareType as third argument. Callers already think in terms of these two operations, and the different arity means existing calls resolve as before. A caller could instead load the stored rows, merge in the types it did not fetch and pass the union, but then the read happens outside the transaction of the write, and each caller has to repeat the merge correctly.

It is tempting to have the two-argument methods delegate with a set of all types. I leave them on their own path. A stored share whose type is null is deleted by them today if it does not come in, but it belongs to no set of types and would survive in the scoped path. That is a small difference, yet the promise is that unscoped calls do exactly what they do now.

Incoming shares outside the scope need a decision. Writing them while refusing to delete their stale siblings would leave that type half refreshed, which is hard to reason about. Throwing would punish a caller who simply passes a fuller list than needed. Ignoring them gives a clean rule: a type is either fully reconciled or not touched at all. If b comes in together with a new USER share u and the scope is PUBLIC_LINK, b is rewritten, a stays and u is not stored.

The map returned by getFilesWithShares is the subtle part. If I folded only the incoming shares, item 7 would come back without its synced flag even though a is still stored, and a caller applying those flags would probably show the item as no longer shared with a user. So the shared helper returns the kept shares followed by the incoming ones in scope, and the fold runs over that list. In the example it sees [a, c], and item 7 carries both flags in a single entry.

That means the fold has two sources, so I give it a method of its own, flagItems, taking the list of shares. The existing getFilesWithShares hands it the incoming list exactly as it folds it now, and the loop itself does not change. The only cost is that kept rows now pass through a loop that previously saw only incoming ones, so a stored row without a type could matter there; whether such rows can exist still has to be checked.

Within reconcile I keep the present order of writing first and deleting second, and I keep matching on equality through contains, which is what removeAll relies on as well. Filtering the incoming list first matters: a stored share in scope is compared only with what is really going to be written. An empty set of types writes and deletes nothing, and simply yields flags for what is stored under the path.

Both overloads are concrete and marked with @Transaction, and the helpers are private, so ShareDaoImpl, which extends this class and calls super.getFilesWithShares with two arguments, still compiles. The atomicity of the new forms depends on that subclass wrapping them as it probably does the existing one. If it is not regenerated by the build, it needs matching overrides, and that has to be checked. I avoid adding an abstract query by type for the same reason, since it would force an implementation there.

A test against an in-memory database should pin down the example: after a link-only refresh the table holds a and c but not b, and the entry for item 7 still reports synced. It should also cover an empty incoming list, an incoming share outside the scope that must not be stored, and an empty set that changes nothing. One further case should call the two-argument forms with the same data and expect a to be deleted, so that the current meaning of an unscoped refresh is fixed in place.

@@ -3,7 +3,8 @@
  * getFilesWithShares each load the stored shares for one file, by file id or by path, and drop
  * those equal to an incoming share. They then write every incoming share with REPLACE and delete
  * the leftovers, all in one transaction. getFilesWithShares then folds the shares into per-item
- * OCFile flags. Matching relies on OCShare.equals.
+ * OCFile flags. Both methods also have a form limited to a set of share types, which neither
+ * writes nor deletes shares of any other type. Matching relies on OCShare.equals.
  */
 package app.db.dao;
 
@@ -22,9 +23,11 @@
 
 import app.share.ShareType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Dao
 public abstract class ShareDao {
@@ -82,6 +85,16 @@
         deleteAll(localFilesDatabase);
     }
 
+    /**
+     * Like {@link #replaceShares(long, List)}, but limited to the given share types. Use it when
+     * the incoming list is complete for those types only. Stored shares of other types are kept,
+     * and incoming shares of other types are ignored.
+     */
+    @Transaction
+    public void replaceShares(long file, List<OCShare> shares, Set<ShareType> types) {
+        reconcile(getByFileId(file), shares, types);
+    }
+
     // Stores the shares, then returns one OCFile per shared item, flagged by the kind of share.
     @Transaction
     public Map<Long, OCFile> getFilesWithShares(OCFile file, List<OCShare> shares) {
@@ -90,6 +103,24 @@
         localFilesDatabase.removeAll(shares);
         insertAll(shares);
         deleteAll(localFilesDatabase);
+        return flagItems(shares);
+    }
+
+    /**
+     * Like {@link #getFilesWithShares(OCFile, List)}, but limited to the given share types. Stored
+     * shares of other types are kept, and incoming shares of other types are ignored.
+     *
+     * The flags also cover the kept shares, so an item with a stored USER share is still synced
+     * when only PUBLIC_LINK shares are refreshed.
+     */
+    @Transaction
+    public Map<Long, OCFile> getFilesWithShares(OCFile file, List<OCShare> shares,
+            Set<ShareType> types) {
+        return flagItems(reconcile(getByPath(file.getRemotePath()), shares, types));
+    }
+
+    // Folds the shares into one OCFile per itemSource, keyed by that id.
+    private static Map<Long, OCFile> flagItems(List<OCShare> shares) {
         Map<Long, OCFile> sharesList = new HashMap<>();
         for (OCShare ocShare : shares) {
             OCFile revisedShare;
@@ -120,4 +151,33 @@
 
         return sharesList;
     }
+
+    // Reconciles the stored shares with the incoming ones for the given types only. Returns the
+    // kept shares of other types, followed by the incoming shares that were written.
+    private List<OCShare> reconcile(List<OCShare> stored, List<OCShare> shares,
+            Set<ShareType> types) {
+        List<OCShare> incoming = new ArrayList<>();
+        for (OCShare share : shares) {
+            if (types.contains(share.getShareType())) {
+                incoming.add(share);
+            }
+        }
+
+        // For example, with only PUBLIC_LINK given, stored [user1, link1] and incoming [link2]
+        // keep user1, write link2 and delete link1.
+        List<OCShare> kept = new ArrayList<>();
+        List<OCShare> leftovers = new ArrayList<>();
+        for (OCShare share : stored) {
+            if (!types.contains(share.getShareType())) {
+                kept.add(share);
+            } else if (!incoming.contains(share)) {
+                leftovers.add(share);
+            }
+        }
+
+        insertAll(incoming);
+        deleteAll(leftovers);
+        kept.addAll(incoming);
+        return kept;
+    }
 }
